The download manager's concurrency limit is fixed in practice. `maxConcurrent` is a bare public field. Raising it at runtime does not start any of the URLs already waiting in the queue. Even after a slot frees up, only one queued URL starts, although several slots may be open. Nothing stops a value of zero or below, which would leave every new download queued forever.

We want a supported way to change the limit while the app runs, with these rules:
- Invalid values are refused.
- Raising the limit starts waiting downloads at once, up to the new limit.
- Lowering the limit lets running downloads finish without cancelling them.

Today the limit lives in `maxConcurrent`, initialised to 2 and read in two places. `startDownload` queues a URL when `activeCalls.size()>=maxConcurrent`. `startNextPending` starts the head of `pendingUrls` when `activeCalls.size() < maxConcurrent` and the queue is not empty. That method uses an `if`, so each call starts at most one queued URL. The completion path and the pause path in the game detail screen both call it once after a slot frees up.

That is fine while the limit never changes. With a constant limit, a finished call frees exactly one slot and exactly one queued URL should take it. Once someone writes `maxConcurrent` directly, two things go wrong:
- Nothing happens to the queue until some running call finishes, because no code reacts to the new value.
- When a call does finish, only one waiting URL starts, however many slots the higher limit opened.

A value of 0 or a negative number is worse. `startDownload` would queue every new URL, and `startNextPending` would never find `activeCalls.size()` below the limit.

Take the case of limit 2, two active calls, and three queued URLs A, B and C. Someone sets the field to 4:
- At once, nothing starts.
- When one active call ends, `activeCalls` drops to 1 and `startNextPending` starts A, bringing it back to 2. B and C keep waiting.
- Only further completions start them, one at a time, so the effective limit stays at 2 until the queue drains.

I will add a synchronized `setMaxConcurrent`. It rejects values below 1 with an `IllegalArgumentException`, stores the new value, and then calls `startNextPending`. In the same case, `setMaxConcurrent(4)` starts A and B immediately, `activeCalls` reaches 4, and C waits for a free slot. I will also add a matching `getMaxConcurrent` so callers can read the value under the same monitor.

For the setter to fill more than one slot, `startNextPending` has to keep going while slots are free and URLs are waiting. I will turn its `if` into a `while` with the same condition. Under normal completions this changes nothing: one slot frees, one URL starts, the size is back at the limit and the loop ends.

The loop always terminates, because every pass removes one element from `pendingUrls`. That holds even in the odd case where the head URL is already in `activeCalls`. In that case `startDownload` returns without adding a call, the URL is dropped from the queue, and the loop moves on to the next one.

The body still starts the head of the queue and then removes it. Because the condition guarantees `activeCalls.size()` is below the limit, `startDownload` never re-queues the URL it is handed. The existing comment there needs rewording to cover the loop.

I am not making the field private. Other code may read or even assign it, and those uses must keep compiling. Instead I will document on the field that changes should go through the setter. The doc comment will also say what a lowered limit means:
- Running calls are not cancelled.
- `startNextPending` simply starts nothing until `activeCalls` falls below the new value.
- New URLs in `startDownload` are queued with the usual "wait" post.

Cancelling running calls to honour a lower limit would throw away progress and also interfere with how the callback tells an error from a pause by checking `activeCalls`. That is a poor trade for a setting change.

Everything stays on the manager's monitor. `setMaxConcurrent` is synchronized, and it calls the synchronized `startNextPending`, which calls the synchronized `startDownload`. Java monitors are reentrant, so this nesting is safe. It also keeps a limit change from racing with a concurrent `startDownload` deciding whether to queue.

A test should pin down the following:
- `setMaxConcurrent(0)` throws and leaves the old value in place.
- With two calls active and three URLs pending, raising the limit to 4 moves exactly two URLs from `pendingUrls` into `activeCalls` and keeps the third queued.
- Lowering the limit to 1 while two calls run leaves both in `activeCalls` and starts nothing.

@@ -53,6 +53,11 @@
 	public HashMap<String, Call> activeCalls = new HashMap();
 	public OkHttpClient httpClient = DownloadTasks.getInstance().createClient(AppConfig.context);
 	public static final AtomicReference<DownloadManager> instance = new AtomicReference();
+	/**
+	 * The number of downloads that may run at once. Change it through setMaxConcurrent so that
+	 * queued URLs start as soon as a raised limit leaves slots free; a lowered limit lets running
+	 * downloads finish and only holds back the queue.
+	 */
 	public int maxConcurrent =2;
 	/**
 	 * A FIFO queue of URLs waiting for a slot; startDownload adds a URL only if it is not already
@@ -79,6 +84,25 @@
 	    while (!instance.compareAndSet(null, mDownloadManager));
 	    return mDownloadManager;
 	  }
+
+	/**
+	 * Changes how many downloads may run at once. Values below 1 are rejected, because no queued
+	 * URL could ever start. When the limit rises, queued URLs start at once until the new limit
+	 * is reached or the queue is empty; when it falls, running downloads are not cancelled.
+	 */
+	public synchronized void setMaxConcurrent(int max)
+	  {
+	    if (max < 1) {
+	      throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max);
+	    }
+	    this.maxConcurrent = max;
+	    startNextPending();
+	  }
+
+	public synchronized int getMaxConcurrent()
+	  {
+	    return this.maxConcurrent;
+	  }
 	
 	/**
 	 * The real name is the md5Hash16 of the URL plus ".apk", and the temp name adds ".temp" to
@@ -95,10 +119,11 @@
 	
 	public synchronized void startNextPending()
 	  {
-	    if ((this.activeCalls.size() < this.maxConcurrent) && (this.pendingUrls.size() > 0))
+	    while ((this.activeCalls.size() < this.maxConcurrent) && (this.pendingUrls.size() > 0))
 	    {
-	      // The call comes while activeCalls is below the limit, so the URL is not queued again;
-	      // it is then removed from the head of the queue.
+	      // Each call comes while activeCalls is below the limit, so the URL is not queued again;
+	      // it is then removed from the head of the queue. The loop fills every free slot, which
+	      // matters after the limit has been raised, and ends because each pass shortens the queue.
 	      startDownload((String)this.pendingUrls.get(0));
 	      this.pendingUrls.remove(0);
 	    }
